When the cart page is asked to load while another cart request is still running, the load is silently dropped. That includes the reload that follows a completed payment, so a shopper who has just paid can be left looking at the lines and totals of the old cart.

A load asked for during a running request should happen as soon as that request ends, whether it succeeds or fails. Several such loads may collapse into one. Taps that change the cart should still be ignored while a request runs, and existing messages should stay the same.

The page guards its cart requests with a single flag, `busy`. Every action checks it, sets it before calling the model, and clears it in the callback. For taps on quantity, remove, discount and note that is a fair rule: a tap made during a request is refused, and the shopper can tap again.

`loadCart` uses the same guard, and there it does not fit. Its whole body sits inside `if (!this.busy)`, with no other branch, so a load asked for at the wrong moment leaves no trace. The comment above it says so outright: a load during a mutation is skipped, "including the one after a completed checkout". Nobody repeats a load the way a shopper repeats a tap. The code that asked for it assumes it is going to happen.

The checkout case is the one that hurts. The header comment says that `startCheckout` reloads the cart after a completed payment. If a quantity change is still in flight at that point, the reload is lost, and the mutation's own callback then decides what is on screen. On success it draws whatever cart the model returned for the change. On failure it only shows a message and keeps the old lines.

Take a line that goes from 3 to 4. `updateQuantity` sets `busy` to true and sends 4. Before the answer arrives, payment completes and `loadCart` runs. Under the present lines `!this.busy` is false, so the method returns having done nothing. The callback later sets `busy` to false and renders the returned cart, say with that line at 4. No load follows, so the page may go on showing a cart that has already been paid for.

With the fix, the same `loadCart` call finds `busy` true and sets `reloadPending` to true. When the quantity answer arrives, the returned cart is rendered, then `busy` and `reloadPending` both go back to false and `loadCart` is called again. This time it takes the other branch, sets `busy`, shows the spinner, hides the list and footer, and fetches. The last thing drawn is the result of a load that starts after the payment.

The failing variant matters just as much, since a change sent to a cart that is being paid for could well be rejected. Today `onFailure` clears `busy`, shows the message and leaves the old lines in place. In the new version the message still appears, and then the put-off load starts. If no load was asked for in the meantime, `reloadPending` is false, only `busy` changes, and the screen keeps its previous state as it does now.

I considered letting `loadCart` ignore `busy` and run at once. That would allow two requests to overlap, which the comment on the flag says it exists to prevent, and a slow mutation answer could still arrive last and paint over the fresh cart. I also considered a real queue of requests. That is more than the problem needs, and it would replay taps: the new quantity is an absolute number computed from the line as last rendered, so a queued one could be out of date by the time it is sent. Only loads are safe to postpone, because a load carries no arguments, and one boolean is enough to remember it.

A boolean also gives the right behaviour when several loads pile up. Two or three requests for a load during one mutation all want the same thing, namely the state after it ends. They collapse into a single fetch.

A load can also be asked for while another load is running. I put that one off as well, since the running load may have started before the payment and may bring back the earlier cart. The price is that a harmless repeat now costs a second fetch and keeps the spinner up longer, where today it is dropped. I accept that, because `loadCart` has no way of telling a harmless repeat from one that matters.

The order inside the callbacks needs care. If the put-off load started before the returned cart was rendered, the render would turn the list and footer back on beneath the spinner. If the model ever answers a load synchronously, the older cart would even be drawn over the newer one. So each callback renders and shows its message first, and ends the request last. The load's own callback follows the same order: spinner off, cart drawn, request ended, which may turn the spinner on again.

In `finishCartRequest` the pending flag has to be cleared before `loadCart` is called. Otherwise the end of the follow-up load would find it still set and start another, without end. Cleared first, one put-off load leads to exactly one follow-up. A follow-up that fails is not retried either, unless something has asked for a load again in the meantime. `busy` must be false by then too, or the follow-up would only postpone itself.

The end-of-request step has to happen in every callback, success and failure alike, and a single forgotten one brings the bug back for that action. The four mutation callbacks are the same apart from the message shown on success. I therefore build them in one method, `cartChangeCallback`, which takes that message, or null for the quantity and remove actions, which show none. It returns an anonymous `ShopifyModel.CartCallback`, the form already in use here, so it assumes nothing new about that type. The discount and note texts are passed through unchanged.

Two comments become false and need new wording: the header line saying that requests are refused and not queued while `busy` is set, and the one above the guard in `loadCart`. The note about a failed change keeping the screen as it was moves with the callback and gains its exception. Nothing public changes, so the store page, which adds this fragment by its class, is unaffected.

A test with a fake model that holds on to its callbacks should pin this down. Start a quantity change, ask for a load, and check that no load reaches the model until the change is answered, and that exactly one does afterwards. Repeat it with the change failing, with two loads asked for, and with a load asked for during a load. A last case should check that a mutation with no load asked for triggers none, and that a second tap during a request is still ignored.

@@ -4,7 +4,8 @@
  * its callback clears busy and, on success, passes the returned cart to renderCart. renderCart
  * stores the cart, toggles the list, empty view and footer, fills totals and preloads checkout.
  * startCheckout hands the last rendered cart's URL to ShopifyCheckoutHelper and reloads the cart
- * after a completed payment. Requests are refused, not queued, while busy is set.
+ * after a completed payment. While busy is set, cart changes are refused, not queued; a load is
+ * put off and runs once the current request ends.
  */
 package com.dormetec.Dormetec.view.fragment.shopify;
 
@@ -39,6 +40,8 @@
     RecyclerView cartListView;
     // Set while a cart request is running so that requests do not overlap.
     private boolean busy;
+    // Set when a load is asked for while busy; the end of the running request starts it.
+    private boolean reloadPending;
     @ViewInject(R.id.shopify_cart_discount_input)
     EditText discountInput;
     @ViewInject(R.id.shopify_cart_discount_status_tv)
@@ -81,22 +84,7 @@
             // Trimmed text is sent even when empty.
             String code = this.discountInput.getText().toString().trim();
             this.busy = true;
-            this.model.applyDiscountCode(code, new ShopifyModel.CartCallback() {
-                @Override
-                public void onCartLoaded(ShopifyCart shopifyCart) {
-                    ShopifyCartFragment.this.busy = false;
-                    ShopifyCartFragment.this.renderCart(shopifyCart);
-                    ToastUtil.showToast("优惠码已应用");
-                }
-
-                @Override
-                public void onFailure(String str) {
-                    // On failure the cart is not re-rendered, so the screen keeps its previous
-                    // state.
-                    ShopifyCartFragment.this.busy = false;
-                    ToastUtil.showToast(str);
-                }
-            });
+            this.model.applyDiscountCode(code, cartChangeCallback("优惠码已应用"));
         }
     }
 
@@ -140,9 +128,11 @@
     }
 
     private void loadCart() {
-        // A load asked for while a mutation runs is skipped, including the one after a completed
-        // checkout.
-        if (!this.busy) {
+        // A load asked for while another request runs is put off, not dropped, so the one after a
+        // completed checkout always happens. Several of them collapse into one.
+        if (this.busy) {
+            this.reloadPending = true;
+        } else {
             this.busy = true;
             this.loadingView.setVisibility(View.VISIBLE);
             this.cartListView.setVisibility(View.GONE);
@@ -151,40 +141,65 @@
             this.model.loadCart(new ShopifyModel.CartCallback() {
                 @Override
                 public void onCartLoaded(ShopifyCart shopifyCart) {
-                    ShopifyCartFragment.this.busy = false;
                     ShopifyCartFragment.this.loadingView.setVisibility(View.GONE);
                     ShopifyCartFragment.this.renderCart(shopifyCart);
+                    ShopifyCartFragment.this.finishCartRequest();
                 }
 
                 @Override
                 public void onFailure(String str) {
-                    ShopifyCartFragment.this.busy = false;
                     ShopifyCartFragment.this.loadingView.setVisibility(View.GONE);
                     ToastUtil.showToast(str);
                     // A failed load is drawn as an empty cart, hiding any lines shown before.
                     ShopifyCartFragment.this.renderCart(null);
+                    ShopifyCartFragment.this.finishCartRequest();
                 }
             });
         }
+    }
+
+    /**
+     * Ends the running request and starts the load put off meanwhile, if any. Callbacks call this
+     * last, so that their own rendering never covers that load.
+     */
+    private void finishCartRequest() {
+        this.busy = false;
+        if (this.reloadPending) {
+            // Cleared first, so one put-off load leads to one load only.
+            this.reloadPending = false;
+            loadCart();
+        }
+    }
+
+    /**
+     * Callback for requests that change the cart. A null successText shows no message.
+     */
+    private ShopifyModel.CartCallback cartChangeCallback(String successText) {
+        return new ShopifyModel.CartCallback() {
+            @Override
+            public void onCartLoaded(ShopifyCart shopifyCart) {
+                ShopifyCartFragment.this.renderCart(shopifyCart);
+                if (successText != null) {
+                    ToastUtil.showToast(successText);
+                }
+                ShopifyCartFragment.this.finishCartRequest();
+            }
+
+            @Override
+            public void onFailure(String str) {
+                // On failure the cart is not re-rendered, so the screen keeps its previous state
+                // unless a put-off load follows.
+                ToastUtil.showToast(str);
+                ShopifyCartFragment.this.finishCartRequest();
+            }
+        };
     }
 
     private void removeLine(ShopifyCartLine shopifyCartLine) {
         if (shopifyCartLine != null && !this.busy) {
             this.busy = true;
             // Removes exactly one line, by its line id.
-            this.model.removeCartLines(Collections.singletonList(shopifyCartLine.getLineId()), new ShopifyModel.CartCallback() {
-                @Override
-                public void onCartLoaded(ShopifyCart shopifyCart) {
-                    ShopifyCartFragment.this.busy = false;
-                    ShopifyCartFragment.this.renderCart(shopifyCart);
-                }
-
-                @Override
-                public void onFailure(String str) {
-                    ShopifyCartFragment.this.busy = false;
-                    ToastUtil.showToast(str);
-                }
-            });
+            this.model.removeCartLines(Collections.singletonList(shopifyCartLine.getLineId()), cartChangeCallback(null));
         }
     }
 
@@ -192,20 +207,7 @@
         if (!this.busy && this.noteInput.getText() != null) {
             String note = this.noteInput.getText().toString().trim();
             this.busy = true;
-            this.model.updateCartNote(note, new ShopifyModel.CartCallback() {
-                @Override
-                public void onCartLoaded(ShopifyCart shopifyCart) {
-                    ShopifyCartFragment.this.busy = false;
-                    ShopifyCartFragment.this.renderCart(shopifyCart);
-                    ToastUtil.showToast("备注已保存");
-                }
-
-                @Override
-                public void onFailure(String str) {
-                    ShopifyCartFragment.this.busy = false;
-                    ToastUtil.showToast(str);
-                }
-            });
+            this.model.updateCartNote(note, cartChangeCallback("备注已保存"));
         }
     }
 
@@ -238,19 +240,7 @@
         if (shopifyCartLine != null && !this.busy) {
             this.busy = true;
             // The new quantity is absolute, computed by the caller from the line as last rendered.
-            this.model.updateCartLineQuantity(shopifyCartLine.getLineId(), i, new ShopifyModel.CartCallback() {
-                @Override
-                public void onCartLoaded(ShopifyCart shopifyCart) {
-                    ShopifyCartFragment.this.busy = false;
-                    ShopifyCartFragment.this.renderCart(shopifyCart);
-                }
-
-                @Override
-                public void onFailure(String str) {
-                    ShopifyCartFragment.this.busy = false;
-                    ToastUtil.showToast(str);
-                }
-            });
+            this.model.updateCartLineQuantity(shopifyCartLine.getLineId(), i, cartChangeCallback(null));
         }
     }
 
